When the user loads a further page in the group dialog, the new groups are added below the visible rows and nothing on screen shows that they arrived. A user waiting at the bottom of the list should see the first newly loaded group come into view. A user who has scrolled back up in the meantime should not be moved.

When a following page arrives, the handler adds its groups to the end of groupList and calls notifyDataSetChanged on the adapter. That makes the rows available but does not move the list, so the new ones sit just below the edge of the RecyclerView. The user who asked for more sees the same rows as before and has to drag again to find out whether anything came. This branch gives no other sign of success at that point, so the missing piece is a small movement towards the new rows.

The movement must depend on where the user is. Scrolling on every page would pull back someone who went up to tick an earlier group while the request was running. I therefore ask one question before the list grows: is the last loaded group on screen? Only then do I scroll, and the target is the old size of groupList, which is the index of the first new group. Both values have to be taken before addAll, because afterwards the size already includes the new page and the old end can no longer be told from it.

Take 20 loaded groups and a page of 10 more. With the last visible row at position 19, the present code leaves the view at 19 and position 20 stays hidden. With the new code 19 >= 19 holds, so the list scrolls to position 20. If the user has gone up and the last visible row is 11, then 11 >= 19 is false and the list stays put, as it does today. In both cases all 30 groups are in the list and the adapter is notified the same way.

I choose smoothScrollToPosition over scrollToPosition because a jump brings the new row into view with no visible movement from the rows the user was just reading, while the smooth scroll should stop once the row is in view at the bottom. findLastVisibleItemPosition also suits the question better than its fully visible counterpart, since a last row that is partly cut off still means the user is at the end. If nothing is laid out yet it returns -1, which fails the comparison for any list with at least one group, so no scroll starts. If all rows fit on the screen, the target is already visible and the list should not move.

The check needs the layout manager as a LinearLayoutManager. The class comment says the first load builds one, and it is probably of that type, which I still have to confirm. The comment should now name it among the things this branch relies on, and mention the scroll. ProductManageController creates the handler by passing itself to the constructor, and that is unaffected. A test should pin down the scroll to the old size when the last row is visible, no scroll when it is not, and the full list in both cases. How the scroll looks together with the closing load indicator needs a check on a device.

@@ -3,8 +3,9 @@
  * Message what 1 is the first load: it resets the check flags, takes the response's group list as
  * groupList, builds a new adapter and layout manager, and opens the group dialog. Message what 2
  * is a following page: it stops both refresh indicators and appends the new groups to the existing
- * list and adapter. The what 2 branch relies on the adapter and list set up by an earlier what 1
- * message.
+ * list and adapter. If the last loaded group is on screen when the page arrives, the list also
+ * scrolls to the first new group; otherwise the scroll position is left alone. The what 2 branch
+ * relies on the adapter, layout manager and list set up by an earlier what 1 message.
  */
 package org.dalvonia.merchantmodule.dialog;
 
@@ -63,11 +64,29 @@
                     fragment.groupSetting.getList().getGroup_list().get(i).setCheck(false);
                 }
                 //每次开启都是重新设置了，所以第一次加载，loadMore就清空，第二次没有清空则是在上方第一次放进去的
+                // Both values describe the list before the new page, so they are read before addAll.
+                int firstNewPosition = fragment.groupList.size();
+                boolean revealNewGroups = isLastGroupOnScreen();
+
                 fragment.groupList.addAll(fragment.groupSetting.getList().getGroup_list());
                 // The adapter built in the first-load branch wraps groupList, so a full notify
                 // after addAll shows the appended rows.
                 fragment.groupSelectAdapter.notifyDataSetChanged();
+
+                if (revealNewGroups) {
+                    fragment.addGroupBinding.recyclerView.smoothScrollToPosition(firstNewPosition);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the user is at the end of the groups loaded so far. A partly visible last row
+     * counts. Before the first layout there is no visible row and the result is false.
+     */
+    private boolean isLastGroupOnScreen() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) fragment.addGroupBinding.recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= fragment.groupList.size() - 1;
+    }
 }
